On the web page screen, the previous and next buttons are only brought in line with the page history when a page becomes visible. Until the first page shows, they keep whatever state the layout gives them. After a step through the history, by button or back key, they still describe the page being left, and if the target page never becomes visible they stay wrong. Both buttons should match the history from the moment the screen opens, straight after every step back or forward, and once loading has finished, so that users are not offered dead buttons or denied working ones.

The enabled state of the two buttons is computed in exactly one place, the `onPageVisible` callback of the page-change listener. It reads `canGoBack()` and `canGoForward()` and writes the results to `webViewPrevious` and `webViewNext`. The other callback, `onLoadingFinished`, is empty. Everything that moves through the history, meaning the two click listeners and the back key branch in `onKeyDown`, calls `goBack()` or `goForward()` and leaves the buttons alone. The buttons are therefore correct only if every history change is followed by a visible page, and only from that moment on.

The first gap is the opening of the screen. The URL is loaded in `onCreate`, but nothing sets the buttons until the first `onPageVisible`. During that time they keep the state they were inflated with, which is probably enabled, since that is the default for Android views. A fresh history gives false for both `canGoBack()` and `canGoForward()`, so on a slow connection the user sees two buttons that do nothing. With a refresh at the end of the setup block, both are disabled before the first page arrives.

The second gap follows each step. Take a user who has opened one page and followed one link. On the second page `canGoBack()` is true and `canGoForward()` is false, so previous is enabled and next is disabled. The user presses back, `goBack()` runs, and today the buttons stay like that until the first page is visible again. With the change they are read again directly after `goBack()`. If the web view already counts the pending step, which I expect of the platform `WebView`, previous becomes disabled and next becomes enabled at once. If it does not count it yet, the buttons keep their old state for the moment and the later callbacks correct them, so the result is never worse than today.

The third gap is a load that ends without a visible page, for example a failed one. An in-page anchor may behave the same way, because it adds a history entry without showing a new document. I expect `onLoadingFinished` to fire in at least some of these cases, but that has to be checked in `TalrerelWebView`. Refreshing there costs two reads and two assignments, and it is harmless when `onPageVisible` has already done the same work.

I considered copying the two assignments into every place that needs them, but that would scatter one rule over six call sites, and the next navigation path would easily miss it. A single private function, `refreshHistoryButtons`, holds the rule instead. Two small functions, `goBackInHistory` and `goForwardInHistory`, pair each step with a refresh, so the click listener and the back key share the same path. I also rejected toggling the buttons by hand after a click, because only the web view knows how many entries remain on either side.

For this the buttons have to be reachable outside `onCreate`, so they become private nullable properties next to `webView`, in the same style. `webView` itself keeps its name, type and visibility. The refresh uses safe calls and compares with true, so a missing web view simply means disabled buttons. The comments that describe when the buttons are refreshed and who uses `webView` have to be brought up to date as well.

The back key keeps its contract. `onKeyDown` still steps back only when `canGoBack()` is true, returns true in that case, and otherwise hands the event to `super.onKeyDown`. The drawer starts this activity through an ordinary `Intent` on the class, and nothing about that changes.

A test should pin down the state at the moments that are wrong today. With a web view reporting no history, both buttons are disabled after `onCreate`, before any callback has fired. With a two-page history, a click on previous and a back key press should both update the buttons without waiting for `onPageVisible`. Firing only `onLoadingFinished` after the history has changed should also bring both buttons into line.

@@ -1,9 +1,10 @@
 /*
  * Displays a titled web page inside the drawer layout, with its own previous and next buttons and
  * back-key handling for the page history. onCreate needs the title and URL extras, inflates the
- * page layout into the content frame and loads the URL. It registers a page-change listener that
- * refreshes the buttons' enabled state each time a page becomes visible. The webView field is
- * shared by the button listeners, that page listener and onKeyDown.
+ * page layout into the content frame and loads the URL. The buttons' enabled state follows the page
+ * history: it is refreshed at the end of onCreate, after each step back or forward, and whenever
+ * the page-change listener reports a visible page or a finished load. The webView field is shared
+ * by the history functions and onKeyDown.
  */
 package com.talrerel.osmose.android.activities
 
@@ -22,9 +23,13 @@
 class WebViewClassicActivity : BaseActivity() {
 
     /**
-     * Set once in onCreate; the click listeners and onKeyDown reach it through safe calls.
+     * Set once in onCreate; the history functions and onKeyDown reach it through safe calls.
      */
     var webView: TalrerelWebView? = null
+
+    // Set once in onCreate, their enabled state is only changed by refreshHistoryButtons.
+    private var webViewPrevious: TalrerelImageButton? = null
+    private var webViewNext: TalrerelImageButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyOrientation()
@@ -47,11 +52,11 @@
         }
 
         webView = findViewById(R.id.webview)
-        val webViewPrevious = findViewById<TalrerelImageButton>(R.id.webview_previous).apply {
-            setOnClickListener { webView?.goBack() }
+        webViewPrevious = findViewById<TalrerelImageButton>(R.id.webview_previous).apply {
+            setOnClickListener { goBackInHistory() }
         }
-        val webViewNext = findViewById<TalrerelImageButton>(R.id.webview_next).apply {
-            setOnClickListener { webView?.goForward() }
+        webViewNext = findViewById<TalrerelImageButton>(R.id.webview_next).apply {
+            setOnClickListener { goForwardInHistory() }
         }
 
         webView!!.let {
@@ -61,15 +66,16 @@
             it.setLoadingView(loadingView)
             it.setPageChangeListener(object : TalrerelWebView.PageChangeListener {
                 override fun onPageVisible() {
-                    // Recomputed on each visible page. For example, on the first page canGoBack()
-                    // is false, so previous is disabled, and after following one link it becomes
-                    // enabled.
-                    webViewPrevious.isEnabled = webView!!.canGoBack()
-                    webViewNext.isEnabled = webView!!.canGoForward()
+                    refreshHistoryButtons()
                 }
 
-                override fun onLoadingFinished() {}
+                override fun onLoadingFinished() {
+                    // The history can also change without a new page becoming visible.
+                    refreshHistoryButtons()
+                }
             })
+            // No page is visible yet, so the buttons must not wait for the listener.
+            refreshHistoryButtons()
         }
     }
 
@@ -82,9 +88,28 @@
         // The back key steps back through the page history while there is any. Only after that
         // does it fall through to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true) {
-            webView?.goBack()
+            goBackInHistory()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun goBackInHistory() {
+        webView?.goBack()
+        refreshHistoryButtons()
+    }
+
+    private fun goForwardInHistory() {
+        webView?.goForward()
+        refreshHistoryButtons()
+    }
+
+    /**
+     * Enables each button only if the page history has an entry in its direction. For example, on
+     * the first page previous is disabled, and after following one link it becomes enabled.
+     */
+    private fun refreshHistoryButtons() {
+        webViewPrevious?.isEnabled = webView?.canGoBack() == true
+        webViewNext?.isEnabled = webView?.canGoForward() == true
+    }
 }
